A composite adapter hands every recycled holder to all of its delegates, and each list-item delegate treats any `BaseViewHolder` as its own. The same holder can therefore be unbound several times, and a delegate that overrides the typed `onRecycle` for its own holder class can be given another delegate's holder and fail with a `ClassCastException`.

A delegate should be able to say which holders belong to it, so that recycling leaves all others alone. This should be optional: delegates that say nothing must keep compiling and behave as they do today.

The final `onRecycle` in `BaseListItemDelegateAdapter` makes one test before it acts: the holder must be a `BaseViewHolder`. Anything that passes is cast to `VH` and given to the typed `onRecycle`, whose default body calls `unbind()`. The comment above it says that composite adapters call this method on every delegate. Together these mean that a delegate acts on holders that other delegates created.

The cast does not protect against this. `VH` is a type parameter with the bound `BaseViewHolder<in T>`, so at run time `it as VH` only checks for `BaseViewHolder`, which the holder already is. The concrete class first matters when a subclass overrides the typed `onRecycle` with its own holder class. The bridge method that Kotlin generates for that override casts to the concrete class, and a foreign holder fails there, far from the actual mistake.

Take a composite with a `DividerDelegateAdapter` and one other list-item delegate, and recycle a `DividerViewHolder`. Under the present lines both delegates accept it, so with the default hooks `unbind()` runs twice on the same holder. If the other delegate overrides the typed `onRecycle` and expects its own class, the call throws instead. Once the other delegate answers `false` for a `DividerViewHolder`, its `onRecycle` does nothing. The divider delegate still unbinds the holder, so `unbind()` runs once.

Delegates already answer an equivalent question for items through `isMatchingType`, usually with a single `is` check. I want the same form for holders, so I add an open `isMatchingHolder` that takes a `RecyclerView.ViewHolder` and returns a `Boolean`. The final `onRecycle` asks it after the `BaseViewHolder` test and before the cast. It cannot derive the answer itself, because `VH` is erased and `viewHolder is VH` does not compile inside the class.

I considered having each delegate remember the holders it creates, but that needs a collection of references whose lifetime has to follow the recycler's pool, which is a lot of state for a type question. An abstract method or an extra constructor argument would break every existing subclass. I also keep the method out of the `DelegateAdapter` interface and make it `protected`, since only the recycle path of this base class needs the answer. The interface method just gets a comment stating that a holder from another delegate may arrive.

The default has to be `true`. A subclass that does not override the method then unbinds exactly the holders it unbinds today, including foreign ones. This means the benefit comes one delegate at a time: a composite stops unbinding a holder repeatedly only when the delegates that do not own it have all overridden the method. It also means the comment on `onRecycle` must change, because "any BaseViewHolder" is no longer accurate once a delegate can refuse one.

Two limits belong in the documentation. The method is consulted only when recycling, so binding keeps relying on the composite to pair a model with the right holder. A class check also cannot separate two delegates that share a holder class. `SearchProgressTvAdapter` uses `SearchProgressAdapter.ProgressViewHolder`, for example, so if those two delegates were ever in the same list, both would still accept that holder. That is no worse than today, and both would at least receive a class they can handle.

Tests should pin down three cases with a fake `BaseViewHolder` that counts `unbind()` calls. A delegate without an override unbinds any `BaseViewHolder` once per call, which guards compatibility. A delegate that rejects the holder leaves the count at zero, and its typed `onRecycle` is never entered, even when it expects another class. A plain `RecyclerView.ViewHolder` is ignored without `isMatchingHolder` being asked, because the `BaseViewHolder` test comes first.

@@ -2,7 +2,8 @@
  * Defines what a delegate must do: match an item, create a holder, bind with or without payloads,
  * and recycle. BaseDelegateAdapter creates holders by inflating getLayoutRes() into the parent and
  * passing the view to createViewHolder. BaseListItemDelegateAdapter narrows the model to T and the
- * holder to VH, then forwards to the holder's bind and unbind.
+ * holder to VH, then forwards to the holder's bind and unbind. A subclass can override
+ * isMatchingHolder so that onRecycle skips holders that belong to other delegates.
  */
 package co.cytero.common.patterns
 
@@ -26,6 +27,11 @@
 
     fun onBind(model: M, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>)
 
+    /**
+     * May be called with a holder that another delegate created, because a composite adapter can
+     * pass a recycled holder to all of its delegates. An implementation that can tell such a
+     * holder from its own should leave it untouched.
+     */
     fun onRecycle(viewHolder: RecyclerView.ViewHolder)
 
     abstract class BaseDelegateAdapter<M> : DelegateAdapter<M> {
@@ -45,6 +51,20 @@
     abstract class BaseListItemDelegateAdapter<T : M, M, VH : BaseViewHolder<in T>>
         : BaseDelegateAdapter<M>() {
 
+        /**
+         * Tells whether a recycled holder belongs to this delegate. It is the counterpart of
+         * isMatchingType for holders, and is usually a single check against the holder class:
+         * `viewHolder is MyViewHolder`.
+         *
+         * VH is erased at run time, so this class cannot make that check itself. By default every
+         * holder is accepted. Override this when the delegate shares a list with others, above all
+         * when it also overrides onRecycle for its own holder class.
+         *
+         * Only onRecycle asks this. Binding relies on the caller to pass a holder that this
+         * delegate created.
+         */
+        protected open fun isMatchingHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
         final override fun onBind(model: M, viewHolder: RecyclerView.ViewHolder) {
             // The unchecked casts hold only if isMatchingType accepts items of type T alone and
             // this delegate's createViewHolder produced a VH.
@@ -61,10 +81,13 @@
 
         /**
          * Composite adapters call this on every delegate. A holder that is not a BaseViewHolder is
-         * skipped, but any BaseViewHolder is cast to VH unchecked and unbound.
+         * skipped, and so is one that isMatchingHolder rejects. Any other holder is cast to VH
+         * unchecked and unbound.
          */
         final override fun onRecycle(viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder as? BaseViewHolder<*>)?.let { onRecycle(it as VH) }
+            if (viewHolder is BaseViewHolder<*> && isMatchingHolder(viewHolder)) {
+                onRecycle(viewHolder as VH)
+            }
         }
 
         open fun onBind(model: T, viewHolder: VH) {
@@ -77,6 +100,11 @@
             else viewHolder.bind(model, payloads)
         }
 
+        /**
+         * Called only for holders that isMatchingHolder accepts. Unless that method is overridden,
+         * the holder may be one that another delegate created, and an override of this method that
+         * expects a concrete holder class then fails with a ClassCastException.
+         */
         open fun onRecycle(viewHolder: VH) {
             viewHolder.unbind()
         }
